The payment screen does not reliably tell the game how a purchase ended. Leaving with the system back key closes the screen without the "keep paying?" question and without any result. Cancelling in that dialog just closes the screen silently. A server reply with no usable channel also closes the screen without a word. A pay activity that returns without data crashes the screen. Results can also keep arriving after a success.

The game should always hear how a purchase ended, with a cancel when the user simply leaves. Nothing should follow a success, and every way out should ask the same question.

Today the activity talks to the game through `SdkManager.getInstance().payCallback.callback(code, message)` in several places. `getPayStatusApi` reports 0 on status "2" or "3" and otherwise reports 3. The `createOrder` error path reports 3 and finishes. `onActivityResult` maps "success", "fail" and "cancel" to 0, 3 and 5. Every one of these is a direct call. Only the success branch of `onActivityResult` checks that `payCallback` is not null. Nothing records what has already been sent.

Because nothing is recorded, there are gaps. Some exits finish the activity with nothing sent. `myOnClickLis` shows `KeepPayingDialog`, and its cancel listener only calls `finish()`, so a user who deliberately gives up leaves the game waiting. In `createOrder`, when the enabled list is empty and the "fentenix" row is not visible, the code calls `finish()` and returns, again with no result. `onKeyDown` passes every key, HOME included, to super, so the hardware back key probably ends the screen through the default handling. That path skips the confirmation dialog and also sends nothing. A game SDK caller normally keeps its purchase UI locked until a result comes back, so each of these exits leaves it hanging.

There is also the opposite problem: a result can arrive after a success. `onActivityResult` reports success and finishes. `getPayStatusApi` can also report 0 and finish. If both happen, or a late status query answers after a success, the game hears twice, and the second answer could be anything. A success should be final.

`onActivityResult` calls `data.getExtras()` with no check. A launched pay activity that returns without setting a result gives `data == null`, which throws and takes the payment screen down. That is another exit where the game hears nothing.

I want one place that every result passes through: a private `reportResult(int code, String message)`. Next to it goes a field, `lastResultCode`, that starts at a `NO_RESULT` value of -1. The helper returns at once if the last code is 0, so nothing follows a success. Otherwise it stores the code and calls `payCallback` when it is set. When it is not set, it logs through the file's existing `Logger` instead of throwing. All current call sites change to the helper with the same codes and texts, so the messages the game sees stay as they are.

I deliberately do not make every result final. `getPayStatusApi` reports 3 for an unpaid status and leaves the screen open. `onActivityResult` reports 3 or 5 for fail and cancel and does not finish. After those, the user can pick another channel and pay. If a failure blocked later results, that second attempt's success would be swallowed. So only 0 is terminal. Earlier failures and cancels are still delivered exactly as today.

For the exits, I route them all the same way. The listener body moves into a private `showKeepPayingDialog()`. It shows the same `KeepPayingDialog`, and its cancel reports 5 with "支付取消!" and then finishes. The public `myOnClickLis` class stays and simply calls it, so both title-bar buttons behave as before apart from the reported cancel. A new `onBackPressed` override calls the same method, so the system back key asks the same question instead of closing the screen.

As a safety net, I add `onDestroy`. When `isFinishing()` and `lastResultCode` is still `NO_RESULT`, it reports 5. This catches exits I do not control one by one, such as the task being removed from recents. A destroy without finishing is left alone, since the screen is coming back, and the orientation lock makes that case rare anyway.

An empty channel list deserves a clearer answer than a cancel, because the user did nothing. That branch reports 3 with "没有可用的支付方式!" before `finish()`. When the "fentenix" row is visible, the auto-launch branch stays untouched. That path still ends through `onActivityResult` or the dialog.

In `onActivityResult`, a null `data` or a null extras bundle now gives a null `payResult`. `"success".equalsIgnoreCase(null)` is false, as are the other two comparisons, so such a return is ignored like any unknown value. The success branch now always finishes after reporting, where before it finished only when `payCallback` was non-null. Closing on a confirmed payment is what the other success path in `getPayStatusApi` does too.

An example of the current flow: a user opens the screen, the grid loads, and the user presses the hardware back key. The screen closes and the callback is never invoked. With the new lines, `KeepPayingDialog` appears. Choosing cancel calls `payCallback.callback(5, "支付取消!")` once, and `lastResultCode` becomes 5. When `onDestroy` then runs, it sees 5, not `NO_RESULT`, and sends nothing more.

A second example: the server answers with two channels, both with `isIsOn()` false, and no "fentenix". Today `list.size()` is 0, the row is GONE, and the screen simply finishes. Now the game receives 3 "没有可用的支付方式!", and `onDestroy` adds nothing. A third: `onActivityResult(10, …)` brings "success" and the wx flag triggers a status query on the way back. The first 0 is delivered and a later 0 or 3 from `getPayStatusApi` is dropped by the helper.

The edge cases I checked are these. A cancel from the dialog after an earlier reported failure still sends 5, because the user's final choice is the better last word. The HOME handling in `onKeyDown` keeps only clearing `isWxPay`. `getPayStatusApi`'s error path still goes to `disposeDataError` untouched. The header comment has to change, because it says the back buttons finish on cancel and says nothing about the system back key or the cancel on exit.

A test should pin several things down. Back, then cancel in the dialog, gives exactly one callback (5). A success followed by any other result gives exactly one callback (0). Two unpaid status answers give two 3s. An empty enabled list gives one 3 with the new text. `onActivityResult(10, RESULT_CANCELED, null)` neither crashes nor reports. Finishing without any earlier result reports 5 once from `onDestroy`.

@@ -4,8 +4,10 @@
  * signed order. The reply gives the order number and the enabled channels: "fentenix" becomes a
  * separate "more pay" row, and the rest fill a grid with the last-used channel moved to the front.
  * Picking a channel calls toRealPay; for "wx" a flag makes the next onResume query the order
- * status. Results go to SdkManager's payCallback as 0 success, 3 failure and 5 cancel, and the
- * back buttons open KeepPayingDialog, which finishes on cancel.
+ * status. Results go to SdkManager's payCallback as 0 success, 3 failure and 5 cancel; once a
+ * success has been reported nothing more is sent, and leaving without any result reports a
+ * cancel. The title-bar back buttons and the system back key open KeepPayingDialog, whose cancel
+ * reports the cancel and finishes.
  */
 package com.ralsavel.sdk.view.activitys;
 
@@ -73,6 +75,16 @@
      * query, or by the HOME key.
      */
     private boolean isWxPay = false;//if is WxPay back to open
+    /**
+     * Value of lastResultCode while the game has not been told anything yet.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * Code of the last result sent to payCallback. A 0 (success) is final: nothing is sent after
+     * it. Failures (3) and cancels (5) can still be followed by another result, because the screen
+     * stays open and the user may pay with another channel.
+     */
+    private int lastResultCode = NO_RESULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +163,10 @@
                 String status = (String) response;
 
                 if ("2".equals(status) || "3".equals(status)) {
-                    SdkManager.getInstance().payCallback.callback(0, "支付成功!");
+                    reportResult(0, "支付成功!");
                     finish();
                 } else {
-                    SdkManager.getInstance().payCallback.callback(3, "支付失败!");
+                    reportResult(3, "支付失败!");
                 }
             }
 
@@ -163,6 +175,24 @@
                 disposeDataError(httpError);
             }
         });
+    }
+
+    /**
+     * Single way of telling the game about the payment. Nothing is sent after a success, and a
+     * missing payCallback is logged instead of failing.
+     */
+    private void reportResult(int code, String message) {
+        if (lastResultCode == 0) {
+            // A success has already been delivered; nothing may follow it.
+            Logger.log("pay result after success ignored: " + code);
+            return;
+        }
+        lastResultCode = code;
+        if (SdkManager.getInstance().payCallback != null) {
+            SdkManager.getInstance().payCallback.callback(code, message);
+        } else {
+            Logger.log("payCallback is null, pay result dropped: " + code);
+        }
     }
 
     final void toRealPay(String paySn, String orderSn) {
@@ -247,6 +277,8 @@
                         toRealPay("fentenix", orderSn);
                         mRlMorePay.setClickable(false);
                     } else {
+                        // No channel at all is usable: the game learns why the screen closes.
+                        reportResult(3, "没有可用的支付方式!");
                         finish();
                     }
                     return;
@@ -288,7 +320,7 @@
                 Loading.dismiss();
                 ToastUtils.show(PayCenterActivity.this.context, "获取支付列表失败!");
                 // Without an order nothing can be paid here: the game gets the failure.
-                SdkManager.getInstance().payCallback.callback(3, "获取支付列表失败!");
+                reportResult(3, "获取支付列表失败!");
                 finish();
             }
         });
@@ -300,21 +332,20 @@
         switch (requestCode) {
             case 10:
                 // Only request code 10 is handled: "pay_result" is compared case-insensitively,
-                // and any other value is ignored.
-                Bundle bundle = data.getExtras();
-                String payResult = bundle.getString("pay_result");
+                // and any other value is ignored. A return without data or extras carries no
+                // result either, so it is ignored instead of failing on the missing bundle.
+                Bundle bundle = data == null ? null : data.getExtras();
+                String payResult = bundle == null ? null : bundle.getString("pay_result");
                 if ("success".equalsIgnoreCase(payResult)) {
                     // 支付成功
-                    if (SdkManager.getInstance().payCallback != null) {
-                        SdkManager.getInstance().payCallback.callback(0, "支付成功!");
-                        finish();
-                    }
+                    reportResult(0, "支付成功!");
+                    finish();
                 } else if ("fail".equalsIgnoreCase(payResult)) {
                     // 支付失败
-                    SdkManager.getInstance().payCallback.callback(3, "支付失败!");
+                    reportResult(3, "支付失败!");
                 } else if ("cancel".equalsIgnoreCase(payResult)) {
                     // 用户取消支付
-                    SdkManager.getInstance().payCallback.callback(5, "支付取消!");
+                    reportResult(5, "支付取消!");
                 }
                 break;
             default:
@@ -369,20 +400,46 @@
         Loading.dismiss();
     }
 
-    /**
-     * Shared by both back buttons: it shows KeepPayingDialog, and only that dialog's cancel action
-     * finishes the activity.
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title-bar buttons instead of closing
+        // the screen straight away.
+        showKeepPayingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by any path that has not told the game anything yet counts as a cancel, so the
+        // game is never left waiting for a result.
+        if (isFinishing() && lastResultCode == NO_RESULT) {
+            reportResult(5, "支付取消!");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to keep paying. Cancelling reports a cancel to the game (unless a success has
+     * already gone out) and closes the screen.
+     */
+    private void showKeepPayingDialog() {
+        KeepPayingDialog.create(context).setCancelListener(new KeepPayingDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                reportResult(5, "支付取消!");
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Shared by both title-bar back buttons: it shows KeepPayingDialog, and only that dialog's
+     * cancel action reports the cancel and finishes the activity.
      */
     public class myOnClickLis implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            KeepPayingDialog.create(context).setCancelListener(new KeepPayingDialog.CancelListener() {
-                @Override
-                public void onCancel() {
-                    finish();
-                }
-            }).show();
+            showKeepPayingDialog();
         }
 
     }
